The receive tests only cut a single frame into pieces, or send two whole frames in one go. Nothing checks input cut exactly at a frame's header or body edge, or a receive that begins a new frame. Such cuts need easy coverage, since real transfers arrive that way.

Right now each test feeds data by calling `link.onDataReceived` by hand, once per piece. The split test cuts the capabilities frame at digits 2 and 20 with hand-written `substring` calls. The two-frames test sends both frames in one receive. Two cases are never exercised. One is a receive that holds only a header. The other is a receive that ends exactly where one frame ends, so the next receive starts a fresh frame. Those are the points where a reassembly buffer is most likely to slip, for example by dropping leftover digits or misreading a length.

Writing more tests with chains of `substring` calls would be noisy and easy to get wrong. So I want a small helper on the test class that takes the data and a list of digit positions, and sends one receive per piece. With no positions it is the same as a single `onDataReceived` call. Because the helper feeds every piece before returning, it suits checks on the final results. The existing split test keeps its manual calls, because it asserts in between receives.

The new test joins the same kill and lock frames as the two-frames test. Each is 14 digits, so the joined string is 28 long. I cut it at 8, 14 and 18. That gives "015F0007" (the kill header alone), "000000" (the kill body alone), "0160" (the lock code alone) and "0007050000" (the rest of the lock frame). Today the code is only ever handed those 28 digits in one receive, and it gives the two texts "C1G2KillOpSpecResult…Result: 0…" and "C1G2LockOpSpecResult…Result: 5…". With the cuts, the same two texts should come back in the same order.

I keep every cut on an even position so each piece holds whole hex bytes, as the existing split test already does. That way the test covers frame boundaries, not half-bytes. The helper takes the cuts in ascending order. A wrong order would make `substring` throw, which surfaces as a test error rather than a silent pass.

@@ -59,6 +59,16 @@
         return String.format("%04X%04X", code, 4 + body.length() / 2) + body;
     }
 
+    /** Feeds the data as one receive per piece, cut at the given ascending digit positions. */
+    private void receiveInPieces(String data, int... cuts) {
+        int start = 0;
+        for (int cut : cuts) {
+            link.onDataReceived(data.substring(start, cut));
+            start = cut;
+        }
+        link.onDataReceived(data.substring(start));
+    }
+
     /**
      * The body is 40 hex digits, or 20 bytes, so the header length is 0x0018 and the whole string
      * is 48 digits long.
@@ -89,6 +99,16 @@
     }
 
     @Test
+    public void framesCutAtHeaderAndBodyEdgesStillGiveTwoResultsInOrder() {
+        // Each frame is 14 digits: the cuts leave the kill header alone, then the kill body alone,
+        // then only the lock code, and finally the rest of the lock frame.
+        receiveInPieces(frame(0x15F, "000000") + frame(0x160, "050000"), 8, 14, 18);
+        assertEquals(2, results.size());
+        assertEquals("C1G2KillOpSpecResult\nResult: 0\nResultString: Success\nReserved: 0", results.get(0));
+        assertEquals("C1G2LockOpSpecResult\nResult: 5\nResultString: Incorrect password error\nReserved: 0", results.get(1));
+    }
+
+    @Test
     public void aFrameOfAnUnknownResultCodeIsDropped() {
         // The 0xF9 frame yields nothing, yet the 0x8D00 frame right after it still parses, and its
         // result is its body hex alone.
